The garden dialogue before the can-shaking screen forgets where the player is whenever the activity is recreated, for example on rotation. The player is thrown back to the opening line and the second bubble may be left in the wrong state. The end of the dialogue is fragile too: once the last line is passed, every extra tap tries to open the next screen again, so a quick double tap can start it twice. The dialogue should resume at the same line after recreation and leave exactly once. Adding or reordering lines should also be easy.

Today the screen keeps its place in the dialogue only in the field `textoActual`, which starts at 0. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, and when that happens the new instance starts again at 0. `avanzarProgreso` then calls `mostrarTexto(0)` and the typewriter replays `texto_pantalla_6_8` in the main bubble.

Suppose the player has tapped twice, so `textoActual` is 2, and then rotates. The fresh instance shows the opening line again, and the player has to tap through `texto_pantalla_6_8_otro` and `texto_pantalla_6_9` a second time before reaching `texto_pantalla_6_10`. The visibility of `bocadillo_otro` is also only set at positions 1 and 2. After recreation it simply returns to whatever the layout declares, probably hidden. Nothing ties the bubble's visibility to the restored position.

The second weakness is at the end of `mostrarTexto`. Any position past 3 falls into the final `else` and calls `siguientePantalla()`. That saves the `pantalla_6_2_pre` flag, starts `Lata_agitar` and calls `finish()`. `finish()` does not remove the view at once, so the bubbles can still take taps for a moment. If the player taps twice quickly at position 3, the counter goes to 4 and then 5, and both taps reach the `else` branch. That means two `startActivity` calls for `Lata_agitar`, and two copies of the shaking screen end up on the back stack. Nothing in the class remembers that it is already leaving.

The third point is structural, and it explains why the first point is awkward to fix. The dialogue is encoded as a chain of `if/else if` on literal positions 0 to 3. Each branch says both which string to show and which bubble to show it in. Position 0 leaves the visibility alone, and position 3 relies on position 2 having hidden the second bubble. That reliance on the previous step is exactly what breaks when the screen jumps straight to a restored position. Entering at position 3 after recreation only works by accident of the layout default.

I want each position to be self-contained, so I am replacing the chain with a small script held in the class. One static array, `TEXTOS`, holds the string resource ids in order. A parallel boolean array, `HABLA_OTRO`, says whether that line belongs to the second bubble. `mostrarTexto` then does one thing for any valid position. It sets `bocadillo_otro` to `VISIBLE` or `GONE` according to the table, and writes the line with `typeWritter_otro` into `textoBocadillo_otro`, or with `typeWritter` into `textoBocadillo`. Positions past the end of the table still go to `siguientePantalla()`. The contents are exactly the four lines and the one "otro" position of today, so the visible sequence during normal play is unchanged. Adding a line later means adding one entry to each array. There is no new branch to write, and no hidden assumption about which bubble was visible before.

I thought about keeping the `if/else` chain and just adding `setVisibility` calls to positions 0 and 3. That would fix restoration, but the chain would still hard-code the end at 3. The header comment and the javadoc would also keep describing positions one by one. A table is the shape this dialogue already has, and it makes the "position past the end leaves" rule follow directly from the array length. I also considered a `switch`, but it has the same duplication as the chain.

For restoration I use the standard instance-state bundle rather than SharedPreferences. The position only matters while this activity instance lives. Persisting it in the "game" preferences would mean inventing a new stored key next to `pantalla_6_2_pre`. It would also resume mid-dialogue after a cold start, which nobody asked for. So I override `onSaveInstanceState` to call `super` and then store `textoActual` under a private key. In `onCreate`, right after `super.onCreate`, I read the value back when the bundle is non-null. This happens before `avanzarProgreso` runs, so `mostrarTexto(textoActual)` shows the restored line. `GameBase` probably does not make `onSaveInstanceState` final, but that still has to be checked. Calling `super` first keeps whatever it saves intact.

The restored value is clamped with `Math.max(0, ...)`, so a nonsensical bundle entry cannot produce a negative index. For safety, `mostrarTexto` still treats a negative position like one past the end, calling `siguientePantalla()` as the old `else` branch did, rather than indexing the array with it. A restored value past the end, for example 4 if the bundle was written in the instant between the last tap and `finish()`, simply leaves, the same as today.

For the double exit I add a `saliendo` flag. `siguientePantalla` checks it and returns if it is already set; otherwise it sets it and goes on with `guardarPantalla`, `startActivity` and `finish` as before. Because `siguientePantalla` is a public override that `GameBase` may probably also call, the guard belongs there, not only in the tap path. `siguienteTexto` also returns early when `saliendo` is set, so the counter stops moving once the screen is on its way out. Take the double-tap example again. The first tap moves the counter to 4 and leaves. The second tap is ignored, so there is one `Lata_agitar` instead of two. The saved-flag path in `avanzarProgreso` also goes through `siguientePantalla`, so it is covered by the same guard.

One small behavioural difference is visible. Position 0 now explicitly sets `bocadillo_otro` to `GONE`, where today it leaves the layout's value. Since position 1 has to make it `VISIBLE`, the layout very probably starts it hidden, so a first run looks the same. The benefit is that every position now produces the same screen whether it is reached by tapping or by restoration. Restoring at position 1 now shows the second bubble with `texto_pantalla_6_8_otro`. Restoring at 2 or 3 hides it and writes into the main bubble.

I am deliberately leaving `Medall` alone. `medall(25)` still runs on every creation, before the saved flag is checked, as it does now. Whether repeated calls matter depends on that class and is a separate question from the dialogue. The listeners also stay as they are. Both bubbles still advance the one counter, and that comment remains true.

The comments need to follow. The class header gains a sentence saying that the position survives recreation and that the screen leaves only once. The javadoc on `mostrarTexto` now describes the table instead of listing branches. The javadoc on `avanzarProgreso` said it shows position 0, which becomes false after a restore, so it now says it shows the current position: 0 on a fresh start, or the restored one.

A test should pin down three things. First, recreating the activity at positions 1, 2 and 3 shows the matching string in the matching bubble, with `bocadillo_otro` visible only at 1. Second, the tap sequence from a fresh start is unchanged: four taps lead to `Lata_agitar` and set `pantalla_6_2_pre`. Third, any number of taps past the end starts `Lata_agitar` exactly once.

@@ -3,7 +3,8 @@
  * screen Lata_agitar. onCreate calls Medall with 25 on every creation, before checking the saved
  * "pantalla_6_2_pre" flag that would send the player straight on. Positions 0 to 3 map to lines,
  * with the second bubble shown only at position 1, and any later position saves the flag and
- * leaves.
+ * leaves. The current position survives recreation (e.g. rotation), and the screen leaves only
+ * once however fast the last taps come.
  */
 package com.belnolor.pantalla_6;
 
@@ -21,7 +22,21 @@
 import com.belnolor.util.Medall;
 
 public class Palacio_real_texto_2 extends GameBase {
+	private static final String ESTADO_TEXTO = "textoActual";
+	
+	// Guion del dialogo: una entrada por posicion, en orden.
+	private static final int[] TEXTOS = {
+		R.string.texto_pantalla_6_8,
+		R.string.texto_pantalla_6_8_otro,
+		R.string.texto_pantalla_6_9,
+		R.string.texto_pantalla_6_10
+	};
+	
+	// Indica, para cada posicion, si la linea la dice el segundo bocadillo.
+	private static final boolean[] HABLA_OTRO = {false, true, false, false};
+	
 	private int textoActual = 0;
+	private boolean saliendo = false;
 	
 	private LinearLayout bocadillo;
 	private TextView textoBocadillo;
@@ -32,6 +47,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recupera la posicion del dialogo si la actividad se ha recreado
+        if(savedInstanceState != null){
+        	textoActual = Math.max(0, savedInstanceState.getInt(ESTADO_TEXTO, 0));
+        }
         setContentView(R.layout.pantalla_intermedia);
         
         ImageView imagen_pantalla = (ImageView) findViewById(R.id.imagen_pantalla);
@@ -70,34 +89,43 @@
     }
 
     public void siguienteTexto(View v){
+    	// Once leaving, further taps must not move the dialogue or start the next screen again.
+    	if(saliendo){
+    		return;
+    	}
     	// hace el type writer del texto
     	mostrarTexto(++textoActual);
     }
     
     /**
-     * Taps move the counter to 1, 2, 3 and then 4, so the fourth tap leaves. Position 1 gives its
-     * line to the second bubble, and position 2 hides that bubble so the rest is spoken in the
-     * main one.
+     * Shows the line of TEXTOS at the given position in the bubble that HABLA_OTRO names, and sets
+     * the second bubble's visibility to match, so every position looks the same whether reached by
+     * tapping or by restoring. Taps move the counter to 1, 2, 3 and then 4, so the fourth tap
+     * leaves: any position outside the table goes to the next screen.
      */
     private void mostrarTexto(int posicion) {
-		if(posicion==0){
-			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_6_8));
-		}else if(posicion==1){
+		if(posicion < 0 || posicion >= TEXTOS.length){
+			siguientePantalla();
+			return;
+		}
+		
+		String texto = getResources().getString(TEXTOS[posicion]);
+		if(HABLA_OTRO[posicion]){
 			bocadillo_otro.setVisibility(View.VISIBLE);
-			typeWritter_otro.createTextWritter(this, textoBocadillo_otro, getResources().getString(R.string.texto_pantalla_6_8_otro));
-		}else if(posicion==2){
+			typeWritter_otro.createTextWritter(this, textoBocadillo_otro, texto);
+		}else{
 			bocadillo_otro.setVisibility(View.GONE);
-			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_6_9));
-		}else if(posicion==3){
-			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_6_10));
-			
-		}else{
-			siguientePantalla();
+			typeWritter.createTextWritter(this, textoBocadillo, texto);
 		}
 	}
     
     @Override
     public void siguientePantalla() {
+    	// Only the first call leaves; later taps before finish() takes effect are ignored.
+    	if(saliendo){
+    		return;
+    	}
+    	saliendo = true;
     	// Saving before starting Lata_agitar means that returning here skips the dialogue.
     	guardarPantalla();
 		Intent myIntent = new Intent(this,Lata_agitar.class);
@@ -106,7 +134,8 @@
 	}
     
     /**
-     * Without the saved flag this shows position 0, the opening line.
+     * Without the saved flag this shows the current position: 0, the opening line, on a fresh
+     * start, or the restored position after the activity is recreated.
      */
     public void avanzarProgreso(){
     	if(cargarPantalla()){
@@ -131,5 +160,12 @@
 		editor.putBoolean("pantalla_6_2_pre", true);
 		editor.commit();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Guarda la posicion del dialogo para retomarla si la actividad se recrea
+    	outState.putInt(ESTADO_TEXTO, textoActual);
+    }
 
 }
